The running byte count drifts away from what was actually taken from the stream. A bulk read that hits the end lowers the count by one. A single-byte read at the end still raises it. Reading a UTF string counts only its two-byte length prefix, not the text. Fixed-width reads that fail part way count their full width. A skip that hits the end counts nothing. Callers use this count as a position, so after any of these it points at the wrong place. It should always equal the number of bytes consumed, including when a read fails at the end of the stream.

The class keeps `bytesRead` as a public running count and exposes it to subclasses such as `SeekableStream`. That subclass moves forward with `skipFully((int) position)`, so it probably treats the count as the current offset in the stream. That only works if every path adds exactly the number of bytes it takes from `input`. Several paths do not.

The clearest case is `read(byte[], int, int)`. It adds whatever `this.input.read(...)` returns. At the end of the stream that value is -1, so the count goes down by one. If the count is 10 and a bulk read finds the end, it drops to 9. The no-argument `read()` has the opposite fault. It increments before calling `input.read()`, so a read that returns -1 still moves the count up by one.

`readUTF` adds 2 and then hands off to `DataInputStream.readUTF`. That call reads the two-byte length and then that many encoded bytes. For a prefix of 00 05 followed by five ASCII bytes, nine bytes... no, seven bytes leave the stream, but the count rises by only 2. Every string read leaves the count short by the length of the string.

The fixed-width readers are wrong in a quieter way. `readInt`, `readLong`, `readShort`, `readUnsignedShort` and `readChar` all add their width up front. The field comment even says so: a read that ends in EOFException "still leaves the count advanced". With three bytes left, `readInt` reads those three, gets -1 on the fourth, throws, and leaves the count four higher rather than three. `readFully` in both forms has the same problem, because `DataInputStream.readFully` may fill part of the array before it throws. `readBoolean`, `readByte` and `readUnsignedByte` also add before they read, so they count a byte that never arrived. `skipFully` errs the other way. It adds `skipped` only after the loop ends, so an EOFException halfway through a long skip drops every byte already passed over.

I want one rule everywhere: a byte is counted when it is taken from `input`, and never otherwise. The simplest base for that is the single-byte `read()`. If it adds one only when `input.read()` returns a non-negative value, then any reader built on it is correct without further effort. `read()` is final, so a subclass cannot override it and break that.

I therefore rebuild the fixed-width readers on `read()` in place of `inputStream.read()`. The `InputStream inputStream = this.input;` locals go away, along with the up-front `+= 4`, `+= 8` and `+= 2`. Everything else stays as it is: the combined OR check for a negative result, the comparison of `byteOrder` by identity, the "Invalid byte order" IOException and the shift arithmetic. The local names `read`, `read2` and so on also stay, so the existing comments still make sense. `int read = read();` is valid Java because methods and locals live in separate namespaces.

`readChar` currently defers to `DataInputStream.readChar`, which is always big-endian no matter what `byteOrder` says. I keep that behaviour. I read two counted bytes, throw EOFException if either is negative, and return `(char) ((read << 8) + read2)`. Switching it to follow `byteOrder` would be a separate change in behaviour that nobody has asked for.

For the single-byte readers that go through `DataInputStream` (`readBoolean`, `readUnsignedByte`) I just move the increment after the call. Those calls consume either one byte or nothing before they throw, so counting after success is exact. `readByte` already uses `input.read()` directly. I switch it to the counted `read()` and drop its early increment, and its EOF-to-exception comment still holds.

`readFully` needs its own loop, because `DataInputStream.readFully` does not report how much it read before it failed. The three-argument form throws IndexOutOfBoundsException for a negative length, as the library method does. It then calls `this.input.read(bytes, offset + total, length - total)` until `total` reaches `length`. Each positive chunk is added to `bytesRead` as it arrives, and EOFException is thrown on -1. The one-argument form delegates with offset 0 and the array's length. Invalid offsets still reach the underlying `read`, which rejects them. The one difference is that a zero-length request with a bad offset is now accepted without complaint, and I think that is acceptable.

`readUTF` is the delicate one. Passing `this` to the static `DataInputStream.readUTF(DataInput)` would be tempting, but that helper calls `readUnsignedShort`. In little-endian mode that would read the length prefix byte-swapped, which changes what gets decoded. Instead I read the two prefix bytes through the counted `read()` as big-endian and read the body with the counting `readFully`. I put the prefix and body into one array and decode it with a fresh `DataInputStream` over a `ByteArrayInputStream`, both of which the file already imports. The modified-UTF-8 rules, including UTFDataFormatException for malformed input, stay exactly as the library has them. For 00 05 plus five bytes the count now rises by 7 instead of 2.

In `skipFully` I add each pass's `skip` to `bytesRead` inside the loop and remove the final lump sum. Take a skip of 10000 where the stream ends after 9000 bytes and `skip()` makes no progress. The first buffered pass reads 8192 and counts them. The second pass reads 808 and counts them. The third gets -1 and throws, leaving the count 9000 higher instead of unchanged. The existing comment about being "Added only once the whole count is passed" becomes false, so I remove it and update the field comment on `bytesRead` to describe the new rule.

The edge cases hold. A count of zero or below still does nothing in `skipFully`. `readFloat` and `readDouble` inherit the fix through `readInt` and `readLong`. A null `byteOrder` still throws IOException, but only after the bytes have been read and counted, which is what the stream itself has done. `readLine` touches no bytes and stays as it is.

Tests should pin several cases. Over a three-byte array, `readInt` should throw EOFException and leave `bytesRead` at 3. `read(byte[],0,4)` at the end should return -1 and leave the count unchanged. `read()` at the end should leave it unchanged too. `readUTF` over 00 05 "hello" should return "hello" with the count at 7, in both byte orders. `readFully` into a ten-byte array over six bytes should throw with the count at 6. A short `skipFully` should count what it passed. Finally, big-endian `readInt` over 01 02 03 04 should still give 16909060 with the count at 4.

@@ -29,8 +29,9 @@
      */
     public ByteOrder byteOrder = bigEndian;
     /**
-     * Multi-byte readers add their width before reading, so a read that ends in EOFException still
-     * leaves the count advanced.
+     * Counts the bytes actually taken from the wrapped stream. Each byte is added as it is
+     * consumed, so a read that ends in EOFException leaves the count at the bytes it did consume,
+     * and a read that finds the end of the stream adds nothing.
      */
     public int bytesRead;
     /**
@@ -69,29 +70,35 @@
 
     @Override
     public final int read() throws IOException {
-        this.bytesRead++;
-        return this.input.read();
+        int read = this.input.read();
+        // -1 marks the end of the stream and consumes nothing, so it is not counted.
+        if (read >= 0) {
+            this.bytesRead++;
+        }
+        return read;
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int read = this.input.read(bytes, offset, length);
-        this.bytesRead += read;
+        if (read > 0) {
+            this.bytesRead += read;
+        }
         return read;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
+        boolean value = this.input.readBoolean();
         this.bytesRead++;
-        return this.input.readBoolean();
+        return value;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.bytesRead++;
         // read() gives -1 at the end of the stream, which becomes an EOFException here. Otherwise
         // the 0 to 255 value is cast, so 200 comes back as -56.
-        int read = this.input.read();
+        int read = read();
         if (read >= 0) {
             return (byte) read;
         }
@@ -100,8 +107,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.input.readChar();
+        // Always big-endian, whatever byteOrder says.
+        int read = read();
+        int read2 = read();
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((read << 8) + read2);
     }
 
     @Override
@@ -117,18 +129,17 @@
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        this.bytesRead += bytes.length;
-        this.input.readFully(bytes);
+        readFully(bytes, 0, bytes.length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
+        // Each byte is counted by read() as it arrives, so an EOFException leaves bytesRead at the
+        // bytes actually consumed.
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
         // Each read() yields 0 to 255, or -1 at the end, so OR-ing the four results is negative
         // exactly when one of them hit the end.
         if ((read | read2 | read3 | read4) < 0) {
@@ -156,16 +167,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        int read3 = inputStream.read();
-        int read4 = inputStream.read();
-        int read5 = inputStream.read();
-        int read6 = inputStream.read();
-        int read7 = inputStream.read();
-        int read8 = inputStream.read();
+        int read = read();
+        int read2 = read();
+        int read3 = read();
+        int read4 = read();
+        int read5 = read();
+        int read6 = read();
+        int read7 = read();
+        int read8 = read();
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
             throw new EOFException();
         }
@@ -185,10 +194,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) < 0) {
             throw new EOFException();
         }
@@ -206,22 +213,32 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.bytesRead += 2;
-        return this.input.readUTF();
+        // The two-byte length prefix is always big-endian, whatever byteOrder says, and both the
+        // prefix and the encoded bytes are counted.
+        int high = read();
+        int low = read();
+        if ((high | low) < 0) {
+            throw new EOFException();
+        }
+        int length = (high << 8) + low;
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int value = this.input.readUnsignedByte();
         this.bytesRead++;
-        return this.input.readUnsignedByte();
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        int read = read();
+        int read2 = read();
         if ((read | read2) < 0) {
             throw new EOFException();
         }
@@ -238,8 +255,20 @@
 
     @Override
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
-        this.bytesRead += length;
-        this.input.readFully(bytes, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        // Each chunk is counted as it arrives, so an EOFException part way leaves bytesRead at
+        // the bytes already stored.
+        while (total < length) {
+            int count = this.input.read(bytes, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            this.bytesRead += count;
+            total += count;
+        }
     }
 
     @Override
@@ -273,10 +302,10 @@
                 }
                 skip = readCount;
             }
+            // Counted on every pass, so an EOFException mid-skip leaves bytesRead including the
+            // bytes already skipped.
+            this.bytesRead += skip;
             skipped += skip;
         }
-        // Added only once the whole count is passed, so an EOFException mid-skip leaves bytesRead
-        // without the bytes already skipped.
-        this.bytesRead += skipped;
     }
 }
